On the add/change sub-account screen, a verification code is requested for one phone number, but the number can still be edited before submitting. The screen then sends the new number together with a code that went to the old one, and the send-code button stays tied up by the earlier request. Please make the screen treat a code as belonging to the number it was requested for. Submitting a different number should tell the user to get a new code, and editing the number should free the button. This should survive screen recreation. Users who request no code here must still be able to submit.

The screen has two inputs that depend on each other, the phone number and the code, but nothing connects them once a code is requested. The send path reads the phone, hands it to httpGetCode1 and forgets it. The submit path reads both fields afresh, checks only that neither is empty, and goes on to httpAddSub or httpUpdateSub. The number the code was requested for is held nowhere among the activity's fields, which are the views and the type flag.

That leaves a real gap. A user who mistypes a digit, requests a code, notices the slip and corrects the number ends up with a code for one number and a form naming another. The form accepts that pair. The server probably rejects it, since a code normally belongs to a single number, but the user then has to work out from a generic failure that a fresh code is needed.

The button makes it worse. When the reply for SendCodeParser1 arrives, the screen calls btn_sendCode.start() whatever the phone field holds by then. I take start() to be a countdown that blocks repeated requests, which suits one number but not a corrected one. So the user who fixes a typo probably has to wait out a countdown that belongs to the wrong number.

The cause is missing memory, so I add it: codePhone holds the number of the last code the server confirmed, and requestedPhone holds the number of the request on its way. I want two fields because a request can fail. If I wrote codePhone as soon as the button is pressed, a failed request for a second number would erase the fact that a good code exists for the first. Only a successful reply moves requestedPhone into codePhone.

I considered locking the phone field once a code is sent, which would need no comparison at all. But it punishes exactly the user with the typo, who would have to leave the screen and start over. Wiping the code on every change of the number is another option, yet a stray keystroke that is undone straight away would then destroy a valid code. Comparing at submit time is gentler: when the number goes back to what it was, the pair is valid again and nothing has been lost.

The comparison lives in one small helper, matchesCodePhone, which answers true when codePhone is null. That case matters. Someone may hold a code from an earlier visit and type it in without pressing the button here, and today that goes through. With nothing remembered there is nothing to contradict, so the submit proceeds to the add or change request just as it does now. SubUserActivity and PersonFragment, which open this screen, need to pass nothing new.

Take a concrete run in add mode: the user enters 111, gets a code confirmed, types 5678 and then changes the phone to 112. Under the present lines both fields are non-empty and type is 0, so httpAddSub goes out with 112 and 5678. Under the new lines codePhone is 111, matchesCodePhone("112") is false, and the user sees a toast asking for a new code, with no request made. If the phone is put back to 111, the helper answers true and httpAddSub runs with 111 and 5678.

A second run has no request at all: phone 111 and code 5678 typed directly. codePhone is null, the helper returns true, and the call goes out as before. The empty-field check still comes first, so a blank code with a changed number gives the existing incomplete-information message rather than the new one. The order of those two checks is worth keeping, because the incomplete form is the more basic problem.

To free the button I listen to the phone field. The listener notes in beforeTextChanged whether the number matched and, in afterTextChanged, calls btn_sendCode.stop() only when the match has just been lost. Going from 111 to 112 stops it once; going on from 112 to 113 does nothing, since the match was already gone. With codePhone null both answers are true, so typing the first number never touches the button. The file header says that any server error already stops this button, so stop() must already cope with a button that was never started.

The reply can also arrive after the number has been edited. If 111 is requested and the field reads 112 when the answer comes, codePhone becomes 111, which is what the server really did, but starting the countdown would hold back 112 for no reason. In that case I call stop() instead, which is the treatment a failed request gets. The toast saying the code was sent still appears in both cases, because it is still true.

When a code is requested for a different number than the remembered one, whatever stands in the code field belongs to the old number, so I clear it just before httpGetCode1. I do it at that moment and not on the reply, because a slow reply could otherwise wipe a new code the user has already typed. The price is that if this request fails and the user goes back to the first number, the old code must be typed again. Requesting again for the same number leaves the field alone.

Recreating the activity would lose a plain field, and the check would quietly turn itself off while the text fields normally restore their own contents. So codePhone goes into the saved instance state and is read back in onCreate after init. The framework restores the phone text later; at that point the field goes from empty to its saved text, the earlier value did not match, and the listener leaves the button alone. I do not save requestedPhone, since the reply to a pending request probably goes to the old instance anyway.

Some limits remain. Only the latest confirmed number is remembered, so after codes for 111 and then 112, going back to 111 asks for another code even if the first might still work. A request that reaches the server but whose reply is lost leaves codePhone unchanged, and if that still holds a different number, the user then has to ask again. Two overlapping requests could be credited to the later number; passing the pressed view to httpGetCode1 probably prevents that, but it still has to be checked in the base class.

A test should pin down the submit decision first: a matching number goes out, a different one does not, and no remembered number goes out, in both add and change mode. Next comes the button: stopped once when the number departs from the confirmed one, started on a reply that still matches, and not started on one that no longer does. A last case recreates the activity after a confirmed code, edits the number and expects the refusal to hold.

@@ -1,14 +1,18 @@
 /*
  * Screen that adds a sub-account or changes one, depending on the K.KEY_TAG int extra, where 0
  * means add. The user enters a phone number, requests a code with the send_code button, then
- * submits phone and code with commit. Server replies arrive in onDataRequestSucceed, which either
- * starts the code button or returns a result and finishes. Any server error reaches setHttpError
- * through BaseActivity and stops that button.
+ * submits phone and code with commit. A code counts only for the number it was requested for: the
+ * screen remembers that number, stops the code button when the number is edited and refuses to
+ * submit another number with that code. Server replies arrive in onDataRequestSucceed, which either
+ * records the number and sets the code button or returns a result and finishes. Any server error
+ * reaches setHttpError through BaseActivity and stops that button.
  */
 package com.work.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,12 @@
 	private EditText et_phone, et_code;
 	private Button btn_lxkf;
 	private int type = 0; // 由Intent传入，0 表示添加子账号，其他表示变更子账号
+
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	// Number of the code request that was sent last; its reply may still be pending.
+	private String requestedPhone;
+	// Number the last confirmed code was sent to, null while no code was requested here.
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,16 @@
 			setTitle(R.string.change_child);
 		setBackAble();
 		init();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text; the number the code belongs to has to be kept here.
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	/**
@@ -58,6 +78,29 @@
 		et_phone = (EditText) findViewById(R.id.et_phoneno);
 		et_code = (EditText) findViewById(R.id.et_code);
 		btn_lxkf = (Button) findViewById(R.id.btn_lxkf);
+		et_phone.addTextChangedListener(new TextWatcher() {
+			private boolean matchedBefore;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				matchedBefore = matchesCodePhone(getEditText(et_phone));
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the step away from the code's number frees the button, so that a code
+				// for the new number can be requested at once.
+				if (matchedBefore && !matchesCodePhone(getEditText(et_phone))) {
+					btn_sendCode.stop();
+				}
+			}
+		});
 		btn_lxkf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,7 +114,14 @@
 	@Override
 	public void onDataRequestSucceed(InterfaceParser parser) {
 		if (parser instanceof SendCodeParser1) {
-			btn_sendCode.start();
+			codePhone = requestedPhone;
+			// The number may have been edited while the request was running; the button must not
+			// hold back a request for the new one.
+			if (matchesCodePhone(getEditText(et_phone))) {
+				btn_sendCode.start();
+			} else {
+				btn_sendCode.stop();
+			}
 			Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
 		} else if (parser instanceof AddChildParser) {
 			// Only the add path sets RESULT_OK and returns the launching Intent; the change path
@@ -118,8 +168,21 @@
 			Toast.makeText(AddSubUserActivity.this, "先填写手机号", Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			if (!matchesCodePhone(phone)) {
+				// What is typed so far belongs to the previous number.
+				et_code.setText("");
+			}
+			requestedPhone = phone;
 			httpGetCode1(phone, view);
 		}
+	}
+
+	/**
+	 * Tells whether phone may be used with the last code. True while no code was requested on this
+	 * screen, because the user may already hold one.
+	 */
+	private boolean matchesCodePhone(String phone) {
+		return codePhone == null || codePhone.equals(phone);
 	}
 
 	private void addSub(View view) {
@@ -129,6 +192,9 @@
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
 			Toast.makeText(AddSubUserActivity.this, "信息不完整", Toast.LENGTH_SHORT)
 					.show();
+		} else if (!matchesCodePhone(phone)) {
+			Toast.makeText(AddSubUserActivity.this, "手机号与验证码不匹配，请重新获取验证码",
+					Toast.LENGTH_SHORT).show();
 		} else if (type == 0) {
 			httpAddSub(view, phone, code);
 		} else {
